The channel panel handles rapid key presses poorly. Every press fires its own request to the gateway at once, so several requests can overlap. Their order on arrival is not guaranteed, so the air conditioner can end up on an older state than the one the panel last showed.

The signal icon has a similar problem. Each press schedules its own release one second later, so an earlier press can switch it off while later presses are still going out.

Wanted: requests reach the gateway one at a time and in order, and the gateway always ends on the newest state. States that have been superseded in the meantime may be skipped. The icon should stay lit until a second after the last press.

Today `onChannelAddMainFragmentInteraction` does two independent things on each key callback. It subscribes a fresh `controlChannelRemote` call on `Schedulers.io()`, with the result handled on the main thread. It also sets `ivSignal` pressed and starts a one-item `Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)` that unpresses it. Nothing ties one press to the next. Neither the request nor the timer is kept anywhere, which is why the method carries `@SuppressLint("CheckResult")`.

The fragment sends the whole AC state (power, temp, mode, wind) on every key. That makes the last state sent the only one that matters. Fired in parallel, though, the calls run on separate io threads. Which one the gateway sees last depends on scheduling and the network, not on the order of the presses.

Take a user tapping temperature up three times at roughly 0, 200 and 400 ms, with the fragment reporting temp "26", "27" and "28". Today that gives three concurrent requests and three toasts. If "27" happens to land after "28", the unit sits at 27 while the panel shows 28.

The icon has the matching flaw. With the same presses, the first timer fires at 1000 ms and unpresses the icon. The other two timers then fire at 1200 and 1400 ms and call `setPressed(false)` again on an icon that is already off. So the light goes out 600 ms after the last press instead of a second after it.

For the requests I want at most one in flight, plus a single slot holding the newest state not yet sent. A key press writes its four strings into that slot. If nothing is running, it sends them straight away. If something is running, it leaves them there, overwriting anything that was waiting.

When a request ends, for any reason, the slot is checked and sent if filled. That keeps the gateway's view ordered and guarantees it finishes on the latest state. In the example, "26" goes out at 0 ms. Suppose it answers at 700 ms. "27" is written at 200 ms and replaced by "28" at 400 ms, so at 700 ms "28" goes out and "27" never does. The result is two requests, two toasts, and the gateway ends at 28.

Could I instead chain presses through a subject with `concatMap` or `switchMap`? `switchMap` cancels the earlier call on the client side, but a request already on the wire can still reach the gateway after the newer one, so it does not fix ordering. `concatMap` would queue every intermediate state and replay them all, which is slow and pointless for a full-state protocol.

Both operators would also need the inner API type to be an `Observable`. I would rather not rely on that. The file only ever calls `subscribeOn`, `observeOn` and `subscribe` on the result, which is probably the RxJava adapter type. A plain flag plus a pending array, touched only on the main thread, needs none of that and is easy to follow.

To learn when a request ends I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the subscriber's terminal callback, whether the call succeeded, returned a non-success status or failed. It also fires after `onComplete` for an `Observable` or `onSuccess` for a `Single`, so I do not have to guess which of the two the API returns. Because it sits after `observeOn`, it runs on the main thread, so `requestInFlight` and `pendingState` are never touched from two threads.

A call that never terminates would hold the flag forever. That is worse than a hung request today, which does not hold back later presses, but the HTTP client's timeouts probably bound it.

Reporting stays as it is. A response that is not an HTTP success shows `response.getStatus()`, a thrown error shows its localized message, and a success shows the toast. This now happens once per request actually sent, not once per press.

For the icon I keep the `Disposable` of the release timer. Each press disposes the previous timer before setting the icon pressed and starting a new one. With presses at 0, 200 and 400 ms, only the last timer survives, and the icon goes off at 1400 ms. A single press behaves exactly as today: pressed at once, released after 1000 ms, whatever the request does.

Since the timer is now held, `onDestroy` disposes it. That way a release cannot be delivered to a finished activity's view.

I deliberately do not dispose the in-flight request on destroy. A user who presses a key and backs out straight away still expects the unit to change. A state still waiting in the slot is sent when that request ends, as before the activity closed.

Two comments need updating. The file header and the class comment both describe one request per key and an icon released a second after each press, and both become false.

The method name and signature stay, because the fragment calls them through the listener interface. `actionStart`, the extras and the bound view fields are untouched, so the caller that starts the panel and the generated binding keep working.

A test should pin down several things:
- Three callbacks during one slow response produce exactly two API calls, the second carrying the third state.
- A callback after the first request ends is sent immediately.
- A failed request still releases the slot, so the pending state goes out.
- The icon stays pressed until a full second after the last callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts ChannelAddMainFragment in fl_content and acts as its listener: the gateway id and remote
  * index come in as intent extras, and each key callback sends power, temp, mode and wind with them
- * through the infrared-gateway API. The request runs on an io thread and reports on the main
- * thread as a success toast or an error, while the signal icon is pressed at once and released a
- * second later, whatever the request's outcome.
+ * through the infrared-gateway API. Only one request is in flight at a time: keys pressed while it
+ * runs only replace the state waiting to go out, so the gateway receives states in order and always
+ * ends on the latest one. Each request runs on an io thread and reports on the main thread as a
+ * success toast or an error, while the signal icon is pressed at once and released a second after
+ * the last key press, whatever the requests' outcome.
  */
 package com.mimevo.app.android.feature.remotecontroller.panel;
 
@@ -26,14 +28,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The panel of a saved air-conditioner remote ("5") of an infrared gateway: the keys of
- * ChannelAddMainFragment send the whole AC state with the remote's index to the gateway, and the
- * signal icon lights for a second on each send.
+ * ChannelAddMainFragment send the whole AC state with the remote's index to the gateway, one
+ * request at a time and skipping states overtaken by a newer key press, and the signal icon stays
+ * lit until a second after the last key press.
  */
 public class ChannelPanelActivity extends BaseActivity implements ChannelAddMainFragment.OnChannelAddMainFragmentInteractionListener {
     public static final String EXTRA_INFRARED_ID = "extra_infrared_id";
@@ -50,6 +54,13 @@
 
     private long infraredId;
     private String remoteIndex;
+
+    // Touched only on the main thread: whether a control request is running, and the newest state
+    // (power, temp, mode, wind) that still has to be sent after it.
+    private boolean requestInFlight;
+    private String[] pendingState;
+    // The timer that will unpress ivSignal; replaced on every key press.
+    private Disposable signalDisposable;
 
     /**
      * Puts in the two extras that initData reads back.
@@ -88,12 +99,27 @@
         remoteIndex = getIntent().getStringExtra(EXTRA_REMOTE_INDEX);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onChannelAddMainFragmentInteraction(String power, String temp, String mode, String wind) {
-        NetworkUtil.getInfraredGatewayApi().controlChannelRemote(infraredId, remoteIndex, power, temp, mode, wind)
+        // Keeps only the newest state: a key pressed while a request runs replaces whatever was
+        // waiting, and the end of that request sends it.
+        pendingState = new String[]{power, temp, mode, wind};
+        if (!requestInFlight) {
+            sendPendingState();
+        }
+        pressSignal();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPendingState() {
+        String[] state = pendingState;
+        pendingState = null;
+        requestInFlight = true;
+        NetworkUtil.getInfraredGatewayApi().controlChannelRemote(infraredId, remoteIndex, state[0], state[1], state[2], state[3])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request has answered or failed.
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> {
                             // A response that arrives but is not an HTTP success shows its status;
                             // a failed call shows the error's message instead.
@@ -104,13 +130,37 @@
                             }
                         },
                         error -> showNetworkRequestError(error.getLocalizedMessage()));
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (pendingState != null) {
+            sendPendingState();
+        }
+    }
+
+    private void pressSignal() {
         // Sets the icon pressed before the request has answered; the one-item Observable below
-        // waits 1000 ms and unpresses it on the main thread.
+        // waits 1000 ms and unpresses it on the main thread. A newer press cancels the older
+        // timer, so the icon stays lit until a second after the last key.
+        if (signalDisposable != null) {
+            signalDisposable.dispose();
+        }
         ivSignal.setPressed(true);
-        Observable.just(1)
+        signalDisposable = Observable.just(1)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> ivSignal.setPressed(false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is left to finish so the last key still reaches the gateway; only
+        // the icon timer is dropped.
+        if (signalDisposable != null) {
+            signalDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
